In the events CSV export, the Resource cell is wrong for an event that lacks a resource type, a resource title or both. The missing part is treated as blank text and still made into a reference, so the row appears to name a resource it does not have. Such a cell should hold only the part that is known, or be empty when neither is. Complete events must export as they do today, and the column must stay.

The Resource column is filled by handing two values to resource-reference: the event's resource_type and its resource_title, each read through field. That helper returns an empty string when the value is nil, which is right for a cell that shows one field as it stands. Here, though, the blank is not the cell. It is an ingredient of a composed text, and resource-reference has no way to tell that "" means the event had nothing to say. The substitution happens one step too early.

Take an event with resource_type "File" and resource_title "/etc/motd". Both the present lines and the new ones pass exactly those two strings to resource-reference, so the cell is the same. Now take an event with neither field. Today the call receives "" and "", and, judging by its name, resource-reference probably wraps the title in brackets after the type, which would give something like "[]". With the new lines the cell is "". With only the type "File" present, today's call gets "File" and "", probably yielding "File[]", while the new result is plain "File". With only the title present, the cell is that title.

I want the decision made here, not in resource-reference. That function lives in middleware-utils and other exports probably use it, so changing what it does with blanks could alter their output, and I would have to check each of them. This namespace is also where nil becomes "", so it is the place that knows what a blank stands for. I put the logic in a small static method, resourceCell, beside field, because the bound function is already dense and three outcomes inside the RT.assoc call would be hard to read.

Leaving the Resource key out of the entry for an incomplete event would be the wrong cure. Whether the column exists depends on the export being narrowed to one resource, not on what a single event contains, and rows with differing keys would no longer line up with their header. The condition on resourceType and resourceTitle therefore stays as it is, and the key is always set inside it. Only the value changes.

I compare against "" and not nil because the parts still come through field. That means an event carrying an actual empty string is treated like one where the field is missing. I think that is correct, since an empty type or title identifies nothing either, but it is a difference for such events too. I do not trim: a part made of spaces still counts as given and goes to resource-reference as before. The header comment describes when the columns appear, so it is worth stating there what the Resource cell holds when an event is incomplete.

A test should call event->csv with a nil resource type and title argument and pin four events: both parts present, only the type, only the title, and neither. The first should equal what resource-reference returns for the same pair, the next two the bare part, and the last an empty string with the Resource key still there. A further case with both resource arguments given should confirm that the key is absent even when the event itself is incomplete.

@@ -2,7 +2,8 @@
  * Registers event->csv with Defn.bind and the EventCSV schema. The bound function turns one PDB
  * event into an entry map keyed to match events-csv-columns. Event, Class and Time are always
  * present; Node and Resource appear only when the export is not narrowed to one node or to one
- * resource.
+ * resource. An event that lacks its resource type or title still gets its Resource cell, which then
+ * holds the part that is known, or nothing, and not a reference with a hole in it.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
 
@@ -22,6 +23,25 @@
     static Object field(Object event, String name) {
         Object value = RT.get(event, Keyword.intern(null, name));
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the Resource cell of an event. A reference needs both a type and a title; when one of
+     * them is missing the other stands alone, and when both are missing the cell is empty.
+     */
+    static Object resourceCell(Object event) {
+        Object type = field(event, "resource_type");
+        Object title = field(event, "resource_title");
+        // field has already turned a missing part into "", which resource-reference would take for
+        // a real type or title.
+        if ("".equals(type)) {
+            return title;
+        }
+        if ("".equals(title)) {
+            return type;
+        }
+        return ((IFn) RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "resource-reference").getRawRoot())
+                .invoke(type, title);
     }
 
     public Object invoke() {
@@ -44,9 +64,7 @@
                         // Resource is added unless both type and title are given; with only one
                         // set, for example a type but no title, the column still appears.
                         if (resourceType == null || resourceTitle == null) {
-                            entry = RT.assoc(entry, Keyword.intern(null, "Resource"), ((IFn) RT.var(
-                                    "galvotor.pe-console-middleware.cm.middleware-utils", "resource-reference").getRawRoot())
-                                    .invoke(field(event, "resource_type"), field(event, "resource_title")));
+                            entry = RT.assoc(entry, Keyword.intern(null, "Resource"), resourceCell(event));
                         }
                         return entry;
                     }
